Single-line rows in the health report form can only restrict which characters are typed. A temperature row limited to digits and a decimal point still accepts "36.5.1" or "36555", and a blood pressure row can collect any number of slashes. Let the code that builds a row optionally say what shape a complete value must have, so that typing which can no longer lead to such a value is refused on the spot. Half-typed values must remain possible and deleting must always work. Rows that do not ask for this must behave exactly as they do today.

The horizontal row builder has one means of restricting input: when numCharacter is not empty, it installs a DigitsKeyListener made from that string. That listener judges characters one at a time. With "0123456789." it keeps letters out, but it has no opinion on how many points there are, where they sit, or how many digits follow. The form asks for temperature, blood oxygen, blood pressure written like 130/80, and breathing rate, and all of these are values with a definite shape rather than just an alphabet.

What is missing is a rule about the whole value, so I want an optional java.util.regex Pattern on the row builder. A maximum length would be simpler, but it would still let "3.6.5" through. A limit on decimal places would suit temperature and say nothing about the slash in a blood pressure. A pattern covers both with one option, and the screen that creates the row is the right place to know the shape.

The awkward part is that a value is typed character by character, so "36." has to be allowed on the way to "36.5". I do not want every caller to write a pattern that also accepts all the halfway states. Matcher helps here: if matches() fails but hitEnd() is true, the matcher ran out of text, and more text could still change the outcome. So I accept the new text when either holds and refuse it otherwise. The caller then describes only the finished value.

Take the pattern \d{2,3}(\.\d)? with numCharacter "0123456789." as an example. Today a field holding "36.5" accepts another point and becomes "36.5.", since the point is an allowed character. With the pattern, "36.5." neither matches nor reaches the end while looking for more, so the field stays at "36.5". Typing "3", "36", "36." and "36.5" in turn is accepted at each step. For blood pressure, \d{2,3}/\d{2,3} lets "130/" through as unfinished, accepts "130/80", and refuses a second slash after it.

The check belongs in an InputFilter, because a filter sees the existing text, the replaced range and the incoming text before anything changes. A watcher that repairs the text afterwards would have to move the cursor and guard against its own callbacks. When the filter refuses, it returns the part of the old text that was about to be replaced, not an empty string. Otherwise a refused paste over a selection would wipe out the selection.

Deletion gets a pass of its own. Removing the "6" from "36.5" leaves "3.5", which the example pattern does not accept, yet the user may be about to type another digit there. If I refused that, correcting a value in the middle would be impossible. The price is that a field can be left holding an incomplete or ill-shaped value, so whoever reads it on submit still has to validate it. This option narrows typing and does not replace that check. The same filter also sees text set from code, so a prefilled value that does not fit is dropped; the comment on the new form should say so.

Filters may already be present on the field from the layout, a length limit for instance, so I copy the current array and append to it instead of replacing it. The key listener stays installed, and both rules apply together. The existing overloads keep their signatures and pass no pattern, and without one the filters are not touched at all, so the rows HealthReportActivity builds now keep their behaviour until that screen chooses to supply a shape.

A test should build a row with the temperature pattern and check each accepted prefix, the refused second point, a refused fourth digit in "3655", a deletion in the middle, and a refused replacement that leaves the selected text intact. It should also confirm that letters are still blocked when both restrictions are given, and that a row without a pattern still takes "36.5.1".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -34,6 +35,9 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthReportViewHolder {
 
@@ -61,13 +65,26 @@
     }
 
     /**
-     * Same as the full form with no warning text, so the hint row below the field is hidden.
+     * Same as the full form with no warning text, so the hint row below the field is hidden, and
+     * with no input pattern.
      */
     public static AppCompatEditText createHorizontalEditView(Context context, ViewGroup parent, String name, String hint, String numCharacter) {
         return createHorizontalEditView(context, parent, name, hint, numCharacter, null);
     }
 
+    /**
+     * Same as the full form with no input pattern, so the shape of the value is not checked.
+     */
     public static AppCompatEditText createHorizontalEditView(Context context, ViewGroup parent, String name, String hint, String numCharacter, SpannableString warn) {
+        return createHorizontalEditView(context, parent, name, hint, numCharacter, warn, null);
+    }
+
+    /**
+     * inputPattern describes a complete value, for example \d{2,3}(\.\d)? for a temperature; null
+     * means any shape. Unfinished values can still be typed and deleting is always possible, so the
+     * caller must still validate what it reads. Text set from code that does not fit is dropped.
+     */
+    public static AppCompatEditText createHorizontalEditView(Context context, ViewGroup parent, String name, String hint, String numCharacter, SpannableString warn, Pattern inputPattern) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_health_report_item_horizontal_edit_view, parent, false);
         TextView tvTitle = itemView.findViewById(R.id.tvTitle);
         AppCompatEditText editValue = itemView.findViewById(R.id.editValue);
@@ -76,6 +93,14 @@
         // allows digits and a decimal point only.
         if (!TextUtils.isEmpty(numCharacter)) {
             editValue.setKeyListener(DigitsKeyListener.getInstance(numCharacter));
+        }
+        // The key listener judges single characters, the pattern judges the value as a whole.
+        // Filters already set on the field are kept.
+        if (inputPattern != null) {
+            InputFilter[] oldFilters = editValue.getFilters();
+            InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+            filters[oldFilters.length] = createPatternFilter(inputPattern);
+            editValue.setFilters(filters);
         }
 
         TextView tvHint = itemView.findViewById(R.id.tvHint);
@@ -93,6 +118,28 @@
         }
         parent.addView(itemView);
         return editValue;
+    }
+
+    /**
+     * Refuses input after which the value neither matches the pattern nor could by typing on.
+     */
+    private static InputFilter createPatternFilter(Pattern inputPattern) {
+        return (source, start, end, dest, dstart, dend) -> {
+            // Nothing is inserted, so this is a deletion.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            Matcher matcher = inputPattern.matcher(result);
+            // hitEnd after a failed match means that more text could still complete the value.
+            if (matcher.matches() || matcher.hitEnd()) {
+                return null;
+            }
+            // Put back the text that was about to be replaced.
+            return dest.subSequence(dstart, dend);
+        };
     }
 
     public static void createSelectPicListView(AppCompatActivity context, ViewGroup parent, GridImageAdapter adapter) {
